The data layer tests write and read through a single app container. They would therefore still pass if the saved session, the cached doctors, a submitted review or the queue of offline SOS alerts lived only in that container's objects and vanished when the app closed. An SOS raised without a network matters most, because the app may well be killed before the connection returns. The tests should show that each of these is still found by a later launch, and that alerts waiting from different launches are all delivered. Every existing check should stay.

The header comment says that the container is rebuilt after `resetAppSingletons` before each test. Within one test, the checks near the places I care about all go through the same `container`, or through a repository taken from it. That proves a write can be read back. It does not prove that the write reached anything that outlives the object that accepted it.

The splash test shows the gap simply. It saves `doc_1` as a DOCTOR and expects `DoctorDashboard`, then saves `pat_1` as a PATIENT and expects `PatientHome`. `splashTarget` works on the same container that performed the save. If `prefs` kept the user in a field and never stored it, both assertions would still hold, while a real user would be signed out at the next launch.

The SOS test has the same weakness, and there it matters more. It calls `syncPendingOfflineQueue` on `container`, expects a pending count of 0 and reads the alert from Firestore by its `alertId`. Suppose the sync repository held the queue in a plain list. The test would pass, because the list is still alive when sync runs. On a phone, losing the process between the alert and the sync would lose the alert.

What the tests lack is a way to stand in for a new launch. I want a small helper, `restartApp`, that assigns a new `DefaultAppContainer(context)` to `container`. It uses the same application context, so stored preferences and database files should be the ones the earlier container used. Since `container` is already a `lateinit var`, the helpers that read it pick up the new one without any change.

The obvious alternative is to run the whole setup again, including `resetAppSingletons`. I decide against it because that function exists to keep one test's state out of the next, so it probably clears the very data I want to find again. Closing the database before rebuilding is also tempting, but if the database is a process-wide singleton, the new container would receive a closed instance. Building a second container avoids both problems.

This has a limit that the helper's comment should admit. A true process death also discards static singletons, and `restartApp` leaves those in place. The new checks therefore catch state held by a container, a repository or any other object built with it, but not state held in a singleton. That is still a clear gain over the present checks, and it needs no knowledge of how the singletons are built.

For the session, I want a separate test beside the existing one. It saves the doctor, restarts, and expects `DoctorDashboard`. It then saves the patient, restarts again, and expects `PatientHome`. With `prefs` keeping the user only in a field, the existing test gives both expected targets, whereas the new one fails at its first assertion because the second container has no user. The second half also shows that a later save replaces the stored session.

For doctors, the present test compares the row count in Room with the size of the returned list. I extend it after a restart, and the order of the checks matters: the rows must be counted before `getAllDoctors` is called on the new repository, otherwise that call could fill the cache and hide its loss. After the second call I compare the IDs and count the rows again, so a cache that doubles on each launch is caught. I sort the IDs first, because rows read from Room may come back in a different order from the mock list and nothing here promises one. Matching IDs alone cannot tell Room from the mock data, which is why the row count taken first carries the weight.

Reviews have a natural sequence across launches: a patient submits, and the doctor replies later, usually in another session. The present test replies through the same `reviews` variable that submitted. In the new test I take `reviewRepository` from `container` after every restart, since a repository kept in a local variable would still belong to the earlier launch and would defeat the purpose. The reply must equal the submitted review with only `doctorReply` changed, and a third launch must return exactly that one review for `doc_1`.

The SOS case deserves more than a restart between raising and syncing. I raise one alert offline, restart while still offline, and check that the new monitor reports no connection and that the count is 1. Then I raise another and expect 2. This covers a queue that survives but is overwritten by the next launch's first item. With an in-memory queue the first count after the restart would be 0 instead of 1, so the test stops right at the fault.

Before the network returns I also check that the first alert is absent from Firestore. Without that, finding it after sync would not show that the second launch delivered it. This assumes that raising an alert offline only queues it, which is probably so but still has to be confirmed by running the test. Once the network is restored, one sync must bring the count to 0 and leave both alerts readable under their own IDs. A last restart must still count 0, so a drained queue does not come back and send alerts twice.

Both SOS tests now need the same Firestore read, and the new test needs it three times. I move it into `storedAlert`, which returns the document as a nullable map, and the existing assertion uses it with the same collection, ID and conversion. For a missing document `toObject` returns null, so `assertNull` fits the absence check, and it needs one import. The test relies on the two alerts having different IDs. I expect those to be generated uniquely, and a clash would probably show up as a count other than 2.

The existing tests keep their names and assertions, and no production code is touched. The header comment should explain `restartApp`, because a reader who knows only the per-test rebuild would otherwise wonder why a container is replaced halfway through a test. If one of the new checks fails when first run, I would treat it as a finding about persistence and not soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the data layer without any UI by calling a DefaultAppContainer's repositories, Room
  * database, preferences and connectivity monitor directly. The container is rebuilt over the
- * application context after resetAppSingletons before each test. Firestore documents are read with
+ * application context after resetAppSingletons before each test. restartApp replaces it within a
+ * test, over the same context and without that reset, to stand in for a later launch of the app.
+ * Firestore documents are read with
  * Task.result, which throws unless the task has already completed. splashTarget builds a
  * SplashViewModel on the same container and advances the main looper until the view model leaves
  * Loading.
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,17 @@
     }
 
     @Test
+    fun aSavedSessionStillDecidesTheSplashTargetAfterARestart() {
+        container.prefs.saveUser(User("doc_1", "Dr. Demo Doctor", "9000000102", null, "DOCTOR"))
+        restartApp()
+        assertEquals(SplashNavigationTarget.DoctorDashboard, splashTarget())
+        // The second save must replace the stored session, not only the one this launch holds.
+        container.prefs.saveUser(User("pat_1", "Demo Patient", "9000000101", null, "PATIENT"))
+        restartApp()
+        assertEquals(SplashNavigationTarget.PatientHome, splashTarget())
+    }
+
+    @Test
     fun doctorsComeFromMockDataAndAreCachedWhenFirestoreAndRoomAreEmpty() = runBlocking {
         // The cast fails with a ClassCastException on any non-success result, which fails the
         // test.
@@ -67,6 +81,16 @@
         assertEquals(MockDataProvider.doctors.map { it.doctorId }, doctors.map { it.doctorId })
         // An equal Room row count shows the mock list was written to the local cache, not only
         // returned.
+        assertEquals(doctors.size, container.database.doctorDao().getAllDoctors().size)
+
+        // The rows are counted before the restarted app asks for doctors, so that request cannot
+        // be what filled the cache.
+        restartApp()
+        assertEquals(doctors.size, container.database.doctorDao().getAllDoctors().size)
+        // The IDs are sorted because cached rows may come back in another order. The last count
+        // shows that asking again added no rows.
+        val afterRestart = (container.doctorRepository.getAllDoctors() as Resource.Success).data
+        assertEquals(doctors.map { it.doctorId }.sorted(), afterRestart.map { it.doctorId }.sorted())
         assertEquals(doctors.size, container.database.doctorDao().getAllDoctors().size)
     }
 
@@ -100,6 +124,19 @@
     }
 
     @Test
+    fun aReviewSubmittedBeforeARestartCanBeRepliedToAfterIt() = runBlocking {
+        val review = (container.reviewRepository.submitReview("pat_1", "Demo Patient", "doc_1", 4, "Clear advice.", emptyList())
+            as Resource.Success).data
+        // The repository is taken from the container again after each restart, because one kept in
+        // a variable would still belong to the earlier launch.
+        restartApp()
+        val replied = (container.reviewRepository.replyToReview(review.reviewId, "Thank you.") as Resource.Success).data
+        assertEquals(review.copy(doctorReply = "Thank you."), replied)
+        restartApp()
+        assertEquals(listOf(replied), (container.reviewRepository.getDoctorReviews("doc_1") as Resource.Success).data)
+    }
+
+    @Test
     fun anSosRaisedOfflineWaitsInTheQueueAndIsSyncedOnceOnline() = runBlocking {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(manager)
@@ -120,8 +157,39 @@
         // under its own alertId.
         container.syncRepository.syncPendingOfflineQueue()
         assertEquals(0, container.syncRepository.getPendingQueueCount().first())
-        assertNotNull(FirebaseFirestore.getInstance().collection("sos_alerts").document(alert.alertId).get().result
-            .toObject(Map::class.java))
+        assertNotNull(storedAlert(alert.alertId))
+    }
+
+    @Test
+    fun alertsRaisedOfflineInTwoLaunchesWaitTogetherAndAreBothSyncedByTheSecond() = runBlocking {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+
+        val hospital = MockDataProvider.hospitals.first()
+        val earlier = (container.emergencyRepository.triggerEmergencySos("pat_1", "Demo Patient", 28.61, 77.20, hospital)
+            as Resource.Success).data
+        restartApp()
+        assertFalse(container.connectivityMonitor.isCurrentlyConnected())
+        // The new launch still finds the alert waiting. Its absence from Firestore means that only
+        // the sync below can have delivered it.
+        assertEquals(1, container.syncRepository.getPendingQueueCount().first())
+        assertNull(storedAlert(earlier.alertId))
+
+        // An alert from this launch must join the waiting one, not take its place.
+        val later = (container.emergencyRepository.triggerEmergencySos("pat_1", "Demo Patient", 28.61, 77.20, hospital)
+            as Resource.Success).data
+        assertEquals(2, container.syncRepository.getPendingQueueCount().first())
+
+        connectivity.setActiveNetworkInfo(network)
+        container.syncRepository.syncPendingOfflineQueue()
+        assertEquals(0, container.syncRepository.getPendingQueueCount().first())
+        assertNotNull(storedAlert(earlier.alertId))
+        assertNotNull(storedAlert(later.alertId))
+        // The emptied queue must stay empty, or the next launch would send the alerts again.
+        restartApp()
+        assertEquals(0, container.syncRepository.getPendingQueueCount().first())
     }
 
     /**
@@ -139,4 +207,18 @@
         }
         return viewModel.navigationTarget.value
     }
+
+    /**
+     * Replaces the container with a new one over the same context, so nothing held only by the
+     * earlier container or its repositories can be found again. Singletons stay as they are,
+     * because resetAppSingletons is not called here.
+     */
+    private fun restartApp() {
+        container = DefaultAppContainer(context)
+    }
+
+    /** Returns the SOS alert stored in Firestore under [alertId], or null if there is none. */
+    private fun storedAlert(alertId: String): Map<*, *>? =
+        FirebaseFirestore.getInstance().collection("sos_alerts").document(alertId).get().result
+            .toObject(Map::class.java)
 }
